The note picture store can only add, overwrite and look up rows; nothing ever removes one. When a picture is taken out of a note, or its local file is cleaned up, its row stays behind for good. A later lookup by the same path or address can then hand back that stale record. We need a way to remove picture records by code, by image address or by local path, and also for a whole picture record. Each removal should report how many rows it removed, so callers can tell whether anything was there.

Today this DAO offers three finders and one writer. `findByCode`, `findByImageUrl` and `findByLocalPath` all go through the private `findBy`. That helper returns null for a null value, runs a `column = ?` query and reads only the first row. `update` writes a whole row with `insertWithOnConflict` and `CONFLICT_REPLACE`, so a second write for the same code replaces the first. The DAO has no operation that shrinks the table. Every picture ever recorded keeps its row, whether or not any note still refers to it.

This matters most for the two non-key columns. `imgUrl` and `localPath` are plain TEXT columns with no uniqueness, and the comment in `findBy` already says that when several rows share a URL or path, the finder returns whichever row SQLite returns first. The editor looks pictures up by local path and then writes them back. If an old row for a reused path is never cleared, that lookup can return the wrong code and sizes. The fix that fits this class is to let callers delete rows by the same keys they already use to find them.

I plan to mirror the finder layout. Three public methods will sit next to the finders: `deleteByCode`, `deleteByImageUrl` and `deleteByLocalPath`. All three delegate to one private `deleteBy(column, value)`, the same way the finders share `findBy`. A fourth method, `delete(NoteImage)`, removes the row for an image object the caller already holds. It goes through the code, because code is the primary key and the only column that names exactly one row. Keeping one helper means the where clause and the null rule live in one place, as they do for reads.

The private helper returns 0 for a null value, without touching the database. That is the same rule `findBy` follows. A null would not bind to the `= ?` placeholder, and a `column = NULL` comparison matches nothing in SQL anyway. Returning 0 makes that outcome explicit. For a non-null value, the helper calls `delete` on the database from `getWritableDatabaseWithRetry`. That is the same object that `update` already calls `insertWithOnConflict` on. It passes `TABLE_NAME`, the `column + " = ?"` clause and the value as the only argument. `SQLiteDatabase.delete` returns the number of affected rows, and the public methods pass that count back as an int. `SQLiteDatabase` is already imported, so no import is needed.

I considered making the delete methods void, like `update`. A count is more useful here at no extra cost. A caller clearing a path can tell whether a stale row really existed, and a test can assert the exact number. For `deleteByCode` and `delete(NoteImage)`, the count can only be 0 or 1 because code is the primary key. I note that in the javadoc.

One behaviour differs from the finders and needs to be said plainly. `findByImageUrl` and `findByLocalPath` read only the first matching row, but `deleteByImageUrl` and `deleteByLocalPath` remove every matching row. That is intended. When a picture at a path is gone, every record pointing at that path is stale, and keeping all but one would leave the ambiguity in place. I will state this in the javadoc of the URL and path deletes and in the class header comment. The header currently describes only finding and writing, so it needs one more sentence about removal.

Take two rows with codes "a" and "b" that both have `imgUrl` "u". Under the current code, `findByImageUrl("u")` returns one of them, and nothing can remove either row. Under the new code, `deleteByImageUrl("u")` returns 2, and a following `findByImageUrl("u")` returns null. A second example: a row with code "c1" and local path "/p/1.jpg". `deleteByCode("c1")` returns 1, `findByCode("c1")` then returns null, and calling `deleteByCode("c1")` again returns 0. `deleteByLocalPath(null)` returns 0 and never opens a query.

Nothing existing changes. `findBy`, the three finders, `update`, `getInstance`, the table name and the column definitions stay as they are. Every current caller still compiles and gets the same results, including the editor fragment, the content manager, `ContentItems`, `ImageHelper` and the two tests that read URLs back. No stored format changes: removal only deletes rows of the existing schema. `delete(NoteImage)` reads `image.getCode()` exactly as `update` does, so it behaves like `update` for the same argument. Passing a null image fails in both methods, and an image with a null code reaches the null rule and returns 0.

Tests should pin the points above. After `update` of one image, `deleteByCode` returns 1 and `findByCode` returns null. Deleting an unknown code returns 0. With two rows sharing a URL, `deleteByImageUrl` returns 2 and leaves rows with other URLs alone. Deleting by a local path removes only rows with that path. `delete(NoteImage)` on an image that was written returns 1. A null value on any of the three key deletes returns 0 and leaves the table unchanged.

I am not adding a bulk "clear all" or a delete of orphaned rows. Deciding what counts as orphaned depends on the note content and belongs to the editor code, not to this DAO. The DAO should offer only precise removals keyed the same way as its lookups, and leave the policy to the callers that know which pictures a note still uses.

@@ -3,7 +3,9 @@
  * image address or local path. Every read and write goes through the shared note database from
  * NoteDatabaseManager, using the application context kept by the singleton. The three finders
  * share one query helper that turns the first matching row into a NoteImage. update writes a whole
- * row, so a later write for the same code replaces the earlier one.
+ * row, so a later write for the same code replaces the earlier one. Rows can also be removed by the
+ * same three keys through one delete helper; removing by address or path drops every matching row,
+ * not only the one a finder would return.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -71,6 +73,29 @@
 		return findBy(COLUMN_LOCAL_PATH, localPath);
 	}
 
+	/**
+	 * Removes the row with this code and returns how many rows were deleted (0 or 1).
+	 */
+	public int deleteByCode(String code) {
+		return deleteBy(COLUMN_CODE, code);
+	}
+
+	/**
+	 * Removes every row with this image address, not only the first one findByImageUrl returns,
+	 * and returns how many rows were deleted.
+	 */
+	public int deleteByImageUrl(String imgUrl) {
+		return deleteBy(COLUMN_IMG_URL, imgUrl);
+	}
+
+	/**
+	 * Removes every row with this local path, not only the first one findByLocalPath returns,
+	 * and returns how many rows were deleted.
+	 */
+	public int deleteByLocalPath(String localPath) {
+		return deleteBy(COLUMN_LOCAL_PATH, localPath);
+	}
+
 	private NoteImage findBy(String column, String value) {
 		// A null value would not bind to the "= ?" argument, so it returns null without running a
 		// query.
@@ -99,6 +124,15 @@
 		}
 	}
 
+	private int deleteBy(String column, String value) {
+		// Same rule as findBy: a null value would not bind to "= ?", so nothing is deleted.
+		if (value == null) {
+			return 0;
+		}
+		return NoteDatabaseManager.getInstance(context).getWritableDatabaseWithRetry()
+				.delete(TABLE_NAME, column + " = ?", new String[]{value});
+	}
+
 	/**
 	 * Writes the image's row (inserted when there is none).
 	 */
@@ -114,4 +148,11 @@
 		NoteDatabaseManager.getInstance(context).getWritableDatabaseWithRetry()
 				.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Removes the image's row, found by its code, and returns how many rows were deleted (0 or 1).
+	 */
+	public int delete(NoteImage image) {
+		return deleteByCode(image.getCode());
+	}
 }
